In the list of a user's own feedback, an attached video and an attached photo look the same: both appear as a still, rounded thumbnail. Nothing in the row says that one of them is a clip, so users cannot tell what they sent without opening the attachment.

Please make video attachments recognisable at a glance by showing a play mark in the middle of their thumbnail. The mark should be readable on both light and dark pictures and scale with the thumbnail. Photo thumbnails must look exactly as they do now, and the screen that hosts the list should need no changes.

The row already knows what kind of attachment it has. Type 1 is an image and gets its address from createWorkThumb, while type 2 is a video and gets attrUrl with ThumbSuffix appended. That knowledge is used only to choose the address. After transferUrl, both kinds go through the same Glide request with the same two transformations, RoundedCorners and CenterCrop, and land in the same imvPhoto. The distinction is lost at exactly the point where the user could benefit from it.

The obvious alternative is a second view in the row layout, laid over the thumbnail and toggled with setGone like the other optional parts. That needs a new layout element and a drawable, and its visibility would have to follow both the type and the presence of an attachment. A foreground drawable on the ImageView is another route, but View.setForeground arrives only with API 23, and I would have to check the minimum version. Since the thumbnail already passes through a chain of Glide transformations, adding one more step for videos is the smallest fit and keeps everything in the adapter.

The order of the steps matters. RoundedCorners runs first and CenterCrop second, and I keep that order because photos must not change. The play mark comes third, for videos only. If it were drawn before the crop, its size would depend on the uncropped picture and it would no longer be proportioned to what the user sees. Drawn last, it sits in the centre of the final bitmap. I compute the video check once as isVideo and use it for both the address and the transformations, so the two cannot drift apart.

The mark itself is a half-transparent black disc with a white triangle on it. The disc gives contrast on a bright frame and the white triangle gives contrast on a dark one. Its radius is one fifth of the shorter side, so it scales with the thumbnail and needs no density conversion. The triangle stays well inside the disc: its left corners lie about 0.61 of the radius from the centre and its tip 0.55.

Take an item of type 2 whose thumbnail comes out of the crop at 200 by 200. Today that bitmap goes to the view as it is, rounded and cropped and nothing else. With the new step, a disc of radius 40 is drawn around (100, 100), and the triangle runs from x = 86 to its tip at x = 122, with its left side between y = 80 and y = 120. At 300 by 150 the shorter side decides, so the radius is 30 and the centre is (150, 75). An item of type 1 still gets only the corners and the crop, so its picture is the same as before.

Some rows fall outside both kinds. If the type is null or some other number, isVideo is false, icon stays empty and the request carries the same two transformations as today. A video whose thumbnail cannot be loaded shows no mark either, because Glide applies transformations only to a picture it has decoded. I think that is acceptable: a play symbol on an empty square would promise something the row does not have.

A custom Glide transformation has obligations beyond drawing. It must write something distinctive into the disk cache key, otherwise a marked and an unmarked version of the same thumbnail could be confused. It also needs equals and hashCode, because the in-memory lookup compares transformations, and a fresh instance is created at every bind. The class has no state, so any two instances are equal and a constant string serves as its identity. I draw into a bitmap from the pool instead of onto the incoming one, which may not be mutable, and I copy the density so that drawBitmap does not rescale the picture.

Nothing changes for the host. FeedbackMineFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. The mark is part of the picture and not a view of its own, so it cannot intercept a tap on the image.

A test should run the transformation on a plain 200 by 200 bitmap and look at a few pixels: white at (100, 100), darkened at (65, 100), which lies in the disc but left of the triangle, and unchanged at (10, 10). It should also check that the result keeps its width and height and that two instances are equal with the same hash code. On a device, one photo row and one video row next to each other are enough to confirm that only the video carries the mark, including after scrolling them out and back so that the views are reused.

@@ -6,11 +6,18 @@
  */
 package com.galvafen.miao.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,6 +31,7 @@
 import com.galvafen.mini.info.common.AliOssTokenInfo;
 import com.galvafen.mini.info.common.FeedbackInfo;
 
+import java.security.MessageDigest;
 import java.util.Objects;
 
 public class FeedbackMineAdapter extends BaseQuickAdapter<FeedbackInfo, BaseViewHolder> implements LoadMoreModule {
@@ -52,17 +60,24 @@
         // and given to Glide.
         String icon = "";
         // type 1: image, type 2: video
+        boolean isVideo = Objects.equals(item.getType(), 2);
         if (Objects.equals(item.getType(), 1)) {
             // Type 1 uses createWorkThumb on the URL, and type 2 appends ThumbSuffix to the video
             // URL.
             icon = AliOssTokenInfo.createWorkThumb(attrUrl, 0, 0, 0.3f);
-        } else if (Objects.equals(item.getType(), 2)) {
+        } else if (isVideo) {
             icon = attrUrl + AliOssTokenInfo.ThumbSuffix;
         }
         icon = AliOssTokenInfo.transferUrl(icon);
+        // Only videos get the play mark. It comes after the crop, so that it is centred in the
+        // final picture and sized to it.
+        RoundedCorners corners = new RoundedCorners(DensityUtil.dp2px(6));
+        BitmapTransformation[] transformations = isVideo
+                ? new BitmapTransformation[]{corners, new CenterCrop(), new PlayMarkTransformation()}
+                : new BitmapTransformation[]{corners, new CenterCrop()};
         GlideApp.with(getContext())
                 .load(icon)
-                .transforms(new RoundedCorners(DensityUtil.dp2px(6)), new CenterCrop())
+                .transforms(transformations)
                 .into(imvPhoto);
 
         helper.setText(R.id.tv_question_time, TimeUtils.getDate(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), item.getCreateTime()));
@@ -79,4 +94,55 @@
         Long revertTime = item.getRevertTime();
         helper.setText(R.id.tv_reply_time, revertTime != null ? TimeUtils.getDate(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), revertTime) : "");
     }
+
+    /**
+     * Draws a play mark in the middle of a thumbnail: a white triangle on a translucent dark disc.
+     */
+    private static class PlayMarkTransformation extends BitmapTransformation {
+        private static final String ID = "feedback_video_play_mark";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            // Equal densities keep drawBitmap from scaling the picture.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float radius = Math.min(width, height) * 0.2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x80000000);
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+            triangle.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+            triangle.lineTo(cx + radius * 0.55f, cy);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+            return result;
+        }
+
+        // Glide needs the key, equals and hashCode to find the marked thumbnail in its caches.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayMarkTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
